Looking up a downloaded live recording assumes that only one stored record matches. When two records share a Vod_id, getBean and delete by id throw. When two share a playback URL, getBeanByPlayBackUrl returns null, so a recording that is on the device looks as if it was never downloaded.

Lookups should return the most recently stored matching record, and deleting by id should remove every record with that id. Because delete now reaches further, an empty id must delete nothing. No match should still give null, and existing callers must keep working unchanged.

All three lookups here end in unique(), which is a claim about the table: at most one row matches. Nothing in this code enforces that claim for Vod_id or Liveback_url, and the comments already admit it can be false. The comment in getBean says the call throws when more than one row shares the id, and the one in getBeanByPlayBackUrl names several rows sharing one URL as a reason for a failing query. So the code knows about duplicates and has no useful answer for them.

The two lookups also fail in different ways. getBean lets the exception out. getBeanByPlayBackUrl catches it, prints the stack trace and returns null, which is the same answer as "no such record". The course catalogue adapters compare that result with null to decide whether a recording is downloaded, so two good records are read as none. That is the worse failure of the two, because it is silent and exactly backwards.

Take a table with two rows that both have Vod_id "v1" and URL "u1", with rowids 3 and 8. Today getBean("v1") throws, delete("v1") throws before it deletes anything, and getBeanByPlayBackUrl("u1") gives null. With the new behaviour both lookups return row 8, and delete("v1") removes rows 3 and 8 together. With a single row at rowid 3, both lookups return that row before and after, and with no row both return null before and after.

I need a rule for which duplicate wins, and the latest stored one is the sensible choice, since a second row probably comes from downloading the same recording again. I don't want to guess at a timestamp property on the bean, so I order by SQLite's own rowid, descending, through greenDAO's orderRaw. A new row normally gets a higher rowid than those already there. The one thing to check is the entity's key: if it is an integer that the app assigns itself, rowid follows that key and not the time of insertion. Even then the choice is stable from one call to the next, which an unordered query would not promise.

The smallest alternative is to wrap getBean in the same try/catch that the URL lookup has. That stops the exception but spreads the wrong answer: a downloaded recording would look missing by id as well. Another is to purge older duplicates whenever a lookup meets them. I reject that because a read called from list adapters should not write to the database, and rows that share a URL might still differ in Vod_id.

Deleting needs its own decision. If delete by id removed only the newest row, the next getBean for that id would find the older one, and the recording would seem to come back. So it has to take every row with the id. I use deleteInTx for this, so the rows go in one transaction and a failure halfway does not leave some of them behind. The lookup by id and the delete by id share one private query, which keeps them in agreement about which rows belong to a recording.

Widening the delete makes an empty id dangerous. Today delete("") runs its query without a check: it removes a lone row with an empty Vod_id and throws if there are two. Matching every row would turn that into wiping all records stored with an empty id, however unrelated they are. getBean already treats an empty id as no record, so delete by id now returns early in the same way. This is a deliberate difference for the single-row case, and the comment that says the id is unchecked has to go with it.

Callers that read a bean, change it and write it back should stay consistent. The download screens fetch by id and then call update. An update keeps the row's rowid as long as the key is unchanged, so the next getBean returns the row that was just written and not its older twin. The delete that takes a bean still removes only the record it is handed, because a caller holding a particular record is asking about that record alone.

I keep the catch in getBeanByPlayBackUrl. Duplicates no longer reach it, but a query can still fail for other reasons, and callers get null in that case today. Only its comment changes, since sharing a URL stops being an example of failure. The class comment also gains a sentence saying that neither column is treated as unique, because that is the assumption which went wrong here.

A test should store two beans with different keys but the same id and URL, then check that both lookups return the second one. It should update that bean and read it back by id, then delete by id and check that both lookups give null. A further case should keep a row with an empty Vod_id, call delete with an empty string and confirm that the row survives. The single-row and no-row cases belong there too, since they pin down what must not move.

@@ -2,7 +2,8 @@
  * Stores and looks up downloaded live-playback records through one shared greenDAO DAO held in a
  * static field. getIntance() must run before any instance method, because that first call is what
  * fills the DAO field from the application's DaoSession. Records are found either by Vod_id or by
- * Liveback_url.
+ * Liveback_url. Neither column is treated as unique: several rows may describe one recording. A
+ * lookup then answers with the row stored last, and deleting by Vod_id removes all of them.
  */
 package com.ixneren.dxkt.common.utils.download;
 
@@ -11,6 +12,8 @@
 import com.ixneren.dxkt.modules.download.domain.DownloadLivebackBean;
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 import com.valtarix.ixneren.greendao.DownloadLivebackBeanDao;
+
+import java.util.List;
 
 public class  LivebackDBHlper {
     /**
@@ -21,6 +24,11 @@
      * Static DAO that every instance method uses; it stays null until getIntance() has run once.
      */
     private static DownloadLivebackBeanDao downloadLivebackBeanDao;
+    /**
+     * Raw ORDER BY term that puts the row stored last first; SQLite normally gives a new row a
+     * higher rowid than the rows already in the table.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public LivebackDBHlper() {
     }
@@ -48,18 +56,20 @@
     public DownloadLivebackBean getBean(String vod_id) {
         // An empty or null id returns null without querying.
         if (TextUtils.isEmpty(vod_id)) return null;
-        // unique() gives null when no row matches and throws when more than one row shares this
-        // Vod_id.
-        return downloadLivebackBeanDao.queryBuilder().where(DownloadLivebackBeanDao.Properties.Vod_id.eq(vod_id)).unique();
+        // Gives null when no row matches, and the row stored last when several share this Vod_id.
+        return newestOf(findByVodId(vod_id));
     }
 
     public DownloadLivebackBean getBeanByPlayBackUrl(String playBackUrl) {
         DownloadLivebackBean bean = null;
         if (TextUtils.isEmpty(playBackUrl)) return null;
         try {
-            // The catch below turns a failing query, such as several rows sharing one URL, into a
-            // null result.
-            bean = downloadLivebackBeanDao.queryBuilder().where(DownloadLivebackBeanDao.Properties.Liveback_url.eq(playBackUrl)).unique();
+            // Several rows may share one URL, and the row stored last is taken then. The catch
+            // below turns a failing query into a null result.
+            bean = newestOf(downloadLivebackBeanDao.queryBuilder()
+                    .where(DownloadLivebackBeanDao.Properties.Liveback_url.eq(playBackUrl))
+                    .orderRaw(NEWEST_FIRST)
+                    .list());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +86,13 @@
     }
 
     public void delete(String videoId) {
-        // Unlike getBean, this id is not checked for emptiness before the query runs.
-        DownloadLivebackBean bean = downloadLivebackBeanDao.queryBuilder().where(DownloadLivebackBeanDao.Properties.Vod_id.eq(videoId)).unique();
-        if (bean != null) {
-            downloadLivebackBeanDao.delete(bean);
+        // An empty id names no recording, so it must not sweep away rows stored without an id.
+        if (TextUtils.isEmpty(videoId)) return;
+        // Every row of the recording goes, in one transaction; an older row left behind would
+        // turn up again in the next lookup.
+        List<DownloadLivebackBean> beans = findByVodId(videoId);
+        if (!beans.isEmpty()) {
+            downloadLivebackBeanDao.deleteInTx(beans);
         }
     }
 
@@ -87,5 +100,22 @@
         downloadLivebackBeanDao.deleteAll();
     }
 
+    /**
+     * All rows with this Vod_id, the one stored last first; empty when there is none.
+     */
+    private List<DownloadLivebackBean> findByVodId(String vod_id) {
+        return downloadLivebackBeanDao.queryBuilder()
+                .where(DownloadLivebackBeanDao.Properties.Vod_id.eq(vod_id))
+                .orderRaw(NEWEST_FIRST)
+                .list();
+    }
+
+    /**
+     * First bean of a list sorted by NEWEST_FIRST, or null when the list is empty.
+     */
+    private static DownloadLivebackBean newestOf(List<DownloadLivebackBean> beans) {
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
 
 }
